The JRE zip decides what to leave out by searching each file's whole absolute path for the exclude and allow strings. As a result, the folder where Java is installed changes the outcome. Zipping a folder that is itself a `jre`, or one installed under a folder named `plugins`, leaves nearly everything out. Entry names are built by deleting the parent path text. That garbles them for a folder directly under a file system root, and it fails outright for a relative path such as `jdk` or `.`. Matching and naming should depend only on the files below the folder being zipped.

Today `addDir` takes each file's `getAbsolutePath()` and asks whether any exclude entry is a substring of it. It then asks whether any allow entry is a substring of the same path with its backslashes turned into slashes. The constructor comment already admits the weakness. The entries are plain substrings of the whole absolute path, so the directories above the folder being zipped take part in the match. Those directories are only the install location, and they say nothing about what a file is.

Take a concrete case on Linux: zipping `/usr/lib/jvm/java-8-openjdk/jre`. Every file path there contains `jre/`, for example `/usr/lib/jvm/java-8-openjdk/jre/bin/java`. Since `jre/` is in the exclude list, that file is dropped. The dir string contains "jdk", so the allow list is filled. But an allow entry only rescues a file when some allow string is a substring of its path, and `bin/java` matches none of them. Most of the runtime therefore vanishes from the zip. The same happens to a JDK unpacked anywhere under a folder whose name contains `plugin`.

The entry name has its own problem. It is computed as `absPath.replace(topDir.getParent(), "").substring(1)`. For `/jdk` the parent is `/`, so `String.replace` strips every slash from `/jdk/bin/java` and leaves `jdkbinjava`. `substring(1)` then turns that into `dkbinjava`. On Windows, `C:\jdk` has the parent `C:\`, which leaves `jdk\bin\java`. Again the first character of the real name is chopped off, giving `dk/bin/java`. For a relative dir such as `jdk` or `.`, `new File(dir).getParent()` is null, and the replace call throws a NullPointerException on the first file.

Both problems share one cause. The code works from absolute paths and tries to recover the part below the top folder by string surgery. The clean fix is to carry the relative path through the recursion. I will give `addDir` a second argument, `relDir`: the path of the directory being walked, relative to `topDir`, with forward slashes and a trailing slash, or empty at the top. Each child's relative path is then just `relDir` plus `getName()`. That builds it from single name components and involves no string replacing at all.

A nearby option would keep absolute paths and strip a known prefix with `startsWith`/`substring`, or use `Path.relativize` per file. Both would work, but both still start from an absolute string and need separator handling on each call. The recursion already knows which directory it is in, so passing that along is cheaper and cannot drift. It also builds the relative path with forward slashes on every platform. That makes the Windows-only branch, which rewrites each exclude entry into backslashes on every comparison, unnecessary. Excludes and allows are written with forward slashes, and the relative path uses them too.

For the top folder's own name, `zipDir` will turn `dir` into an absolute, normalized `Path` with `Paths.get(dir).toAbsolutePath().normalize()`, then take `getFileName()`. Normalizing matters for `.` and for paths ending in `..`. Without it the name would literally be `.`. I deliberately avoid `getCanonicalFile`, because it resolves symlinks. A caller zipping `/opt/java` that links to `/opt/jdk-17` would suddenly get entries starting with `jdk-17/`, which changes what the launcher side probably expects. For a file system root, `getFileName()` is null. In that case the name is empty, and entries are just the relative paths with no leading slash.

The matching moves into two small helpers, `isExcluded` and `isAllowed`, each a loop of `contains` over the relative path. A file is skipped when it is excluded and not allowed. That is exactly the present rule: `ok` starts true, any exclude match makes it false, and any allow match makes it true again. The skip test reads more directly than the `ok` flag and its two loops. A third helper, `entryName`, joins `topName` and the relative path with a slash, or returns the relative path alone when `topName` is empty. Keeping the local variable named `path` leaves the `putNextEntry` call and the copy loop as they are.

The semantics of the entries stay substring matches, not prefixes. I am only changing what they are matched against. `plugin` still drops any file whose relative path contains that word, and `jre/` still drops a JDK 8's embedded `jre` folder, whose relative paths begin with `jre/`. Entries like `lib/i386/libglass.so` still match where they did, because they name the part inside the Java folder. The allow entries, including `bin/server/` and the odd `lib.jconsole.jar`, stay as written. Whether allows are added at all is still decided from `dir.toLowerCase().contains("jdk")` in `zipDir`. That test looks at the caller's string rather than at files, and I leave it alone.

Directories still get no entries of their own, and excludes are still not tested against directories, so an excluded folder is walked file by file. Allow entries may point inside an excluded folder, so pruning would need extra care. Unreadable and empty directories still return early because `listFiles` gives null or an empty array. The `FileInputStream` now opens the `File` object directly, since the absolute path string is no longer needed.

Comments have to follow. The constructor comment says entries match the whole absolute path and that an install location containing an entry is excluded entirely. Both stop being true. The `exclude` and `allow` field comments should say what the strings are matched against, and the class comment gets a short note on the rule. The comment in `zipDir` about names being relative to `topDir`'s parent becomes a description of the top-name-plus-relative-path rule, and the comment about `String.replace` removing every occurrence goes away with the code it described. The `osName` field is still used in the constructor to pick the native library excludes, and its comment remains accurate.

Under the new code, the earlier example gives different results. Zipping `/usr/lib/jvm/java-8-openjdk/jre` checks `bin/java` against the excludes. Nothing matches, so the file goes in as `jre/bin/java`. A file under `lib/ext/` is still left out, because its relative path contains `lib/ext/`. Zipping `/jdk` on Linux now produces `jdk/bin/java` instead of `dkbinjava`, and `C:\jdk` on Windows produces `jdk/bin/java` instead of `dk/bin/java`. Zipping `.` from inside `/opt/java17` produces `java17/bin/java` where it used to throw.

Both known callers build a `ZipJavaDir` and call `zipDir` with a zip name and a JDK path, and their calls compile unchanged. What they will notice is different zip contents in exactly the cases above. Installs under paths containing an exclude string now keep their files. Folders directly under a root get correct entry names, and relative or dotted paths work instead of failing. For the ordinary case, such as `/opt/java17` with no exclude text in `/opt`, the set of files and their entry names stay the same.

A test should zip a small temporary tree placed under a parent folder named something like `plugins/jre`. It should then assert that `bin/java` appears as `<top>/bin/java`, that a `lib/ext/x.jar` file is absent, and that an allowed file under an excluded path is present. A second case should call `zipDir` with a relative path, or with `.` from inside the folder, and check that the first entry name starts with the folder's real name. A Windows run should confirm that entries use forward slashes and that the native-library excludes still drop their files.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -14,6 +16,10 @@
  * 
  * Create a zip file for the jre, with excludes removed from the original jre.
  * 
+ * Excludes and allows are matched against each file's path relative to the
+ * folder being zipped, written with forward slashes on every platform, so
+ * where the Java folder is installed has no effect on what is left out.
+ * 
  *
  */
 public class ZipJavaDir {
@@ -23,15 +29,26 @@
      */
     private String osName = null;
     
+    /**
+     * The folder being zipped, absolute and normalized.
+     */
     private File topDir = null;
     
-    /*
-     * Path text strings to be excluded from the zip.
+    /**
+     * Name of the folder being zipped, used as the first part of every entry
+     * name. Empty when the folder is a file system root.
+     */
+    private String topName = null;
+    
+    /*
+     * Path text strings to be excluded from the zip. Each is matched as a
+     * substring of a file's path relative to topDir, with forward slashes.
      */
     private List<String> exclude = new ArrayList<String>();
     
     /*
-     * Allowable text strings to be included.
+     * Allowable text strings to be included. Matched the same way as excludes,
+     * and an allow match wins over an exclude match.
      */
     private List<String> allow = new ArrayList<String>();
     
@@ -39,9 +56,10 @@
         osName = System.getProperty("os.name");
         osName = osName.toLowerCase();
     
-        // Entries are plain substrings matched against the whole absolute path, not prefixes.
-        // "plugin" drops any file with that word anywhere in its path, and a Java folder installed
-        // under a path containing an entry is excluded entirely.
+        // Entries are plain substrings, not prefixes, matched against a file's path relative to
+        // the folder being zipped, written with forward slashes. "plugin" drops any file with that
+        // word anywhere below the folder, but the folders above it, where Java is installed, are
+        // never looked at.
         exclude.add("lib/ext/");
         exclude.add("bin/rmid");
         exclude.add("bin/rmiregistry");
@@ -170,12 +188,16 @@
             allow.add("lib.jconsole.jar");
             allow.add("bin/server/");
         }
-        // Entry names are made relative to topDir's parent, so they start with the top folder's
-        // own name. For example, /opt/java17/bin/java becomes java17/bin/java.
-        topDir = new File(dir);
+        // Entry names start with the top folder's own name, followed by the file's path below it.
+        // For example, /opt/java17/bin/java becomes java17/bin/java. The folder is made absolute
+        // and normalized first, so "." or a path ending in ".." still gives the real folder name.
+        Path topPath = Paths.get(dir).toAbsolutePath().normalize();
+        topDir = topPath.toFile();
+        Path namePath = topPath.getFileName();
+        topName = (namePath == null) ? "" : namePath.toString();
         
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileName))) {
-            addDir(topDir, zos);
+            addDir(topDir, "", zos);
             //close the ZIP file
             zos.close();
         }
@@ -186,9 +208,11 @@
      * file.
      * 
      * @param dirObj directory
+     * @param relDir path of dirObj relative to topDir, with forward slashes and
+     *               a trailing slash, or empty for topDir itself
      * @param out Zip to write to
      */
-    private void addDir(File dirObj, ZipOutputStream out) throws IOException {
+    private void addDir(File dirObj, String relDir, ZipOutputStream out) throws IOException {
         // listFiles returns null for an unreadable directory. Such directories, and empty ones,
         // add nothing and leave no entry.
         File[] files = dirObj.listFiles();
@@ -196,43 +220,26 @@
         
         if (files == null || files.length == 0) return;
         for (int i = 0; i < files.length; i++) {
+            // Built from name components, so it uses forward slashes on every platform.
+            String relPath = relDir + files[i].getName();
             // Directories get no entries of their own, and excludes are never tested against them,
             // so an excluded folder is still walked file by file.
             if (files[i].isDirectory()) {
-                addDir(files[i], out);
+                addDir(files[i], relPath + "/", out);
                 continue;
             }
             /*
-             * Is it excluded?
-             * The check is a string match on the absolute path.
+             * Is it excluded, and if so, allowed all the same?
+             * The check is a string match on the path relative to topDir.
              */
-            String absPath = files[i].getAbsolutePath();
-            boolean ok = true;
-            for (String excludeEntry:exclude) {
-                // On Windows, slashes in exclude entries become backslashes to match native paths.
-                // The allow check below instead turns the path's backslashes into slashes.
-                if (osName.contains("windows")) {
-                    excludeEntry = excludeEntry.replaceAll("/", "\\\\");
-                }
-                if (absPath.contains(excludeEntry)) {
-                    ok = false;
-                    break;
-                }
-            }
-            // Allowed all the same?
-            for (String allowEntry:allow) {
-                if (absPath.replace("\\", "/").contains(allowEntry)) {
-                    ok = true;
-                }
-            }
-            if (!ok) {
+            if (isExcluded(relPath) && !isAllowed(relPath)) {
                 continue;
             }
 
-            try (FileInputStream in = new FileInputStream(absPath)) {
-                // String.replace removes every occurrence of the parent path, not only the leading
-                // one. substring(1) drops the separator left at the front.
-                String path = absPath.replace(topDir.getParent(), "").substring(1).replace("\\", "/");
+            try (FileInputStream in = new FileInputStream(files[i])) {
+                // The entry name is built from the relative path, so nothing above topDir can
+                // leak into it and no character of the folder name is lost.
+                String path = entryName(relPath);
                 
                 //add ZIP entry to output stream
                 out.putNextEntry(new ZipEntry(path));
@@ -250,4 +257,48 @@
         
     } // end addDir().
 
+    /*
+     * Does a path relative to topDir match any exclude entry?
+     * 
+     * @param relPath path relative to topDir, with forward slashes
+     * @return true if some exclude entry is a substring of relPath
+     */
+    private boolean isExcluded(String relPath) {
+        for (String excludeEntry:exclude) {
+            if (relPath.contains(excludeEntry)) {
+                return true;
+            }
+        }
+        return false;
+    } // end isExcluded().
+
+    /*
+     * Does a path relative to topDir match any allow entry?
+     * 
+     * @param relPath path relative to topDir, with forward slashes
+     * @return true if some allow entry is a substring of relPath
+     */
+    private boolean isAllowed(String relPath) {
+        for (String allowEntry:allow) {
+            if (relPath.contains(allowEntry)) {
+                return true;
+            }
+        }
+        return false;
+    } // end isAllowed().
+
+    /*
+     * Name of the zip entry for a file.
+     * 
+     * @param relPath path relative to topDir, with forward slashes
+     * @return topName and relPath joined by a slash, or relPath alone when
+     *         topDir is a file system root
+     */
+    private String entryName(String relPath) {
+        if (topName.isEmpty()) {
+            return relPath;
+        }
+        return topName + "/" + relPath;
+    } // end entryName().
+
 } // end class ZipJavaDir.
